The compat plugin turns on a mod's compat mixins whenever that mod shows up in the loading mod list. Users have no way to opt out. If one compat mixin clashes with a particular version of another mod, or a user just wants to rule Cruor's compat code out while tracking down a crash, the only option is to remove the other mod. We want a JVM system property, `cruor.compat.disable`, that takes a comma-separated list of mod ids, or `*` for all of them. Compat mixins for those mods should be skipped as if the mod were absent.

Today `shouldApplyMixin` takes the text after `com.brarira.cruor.compat.` up to the next dot as a mod id. It rejects the mixin when that segment is missing or empty. Otherwise it asks `LoadingModList.get().getModFileById` and applies the mixin if the mod file exists. The legacy limb mixin also has to pass the bytecode check in `hasMethod`. Nothing between "the mod is present" and "the mixin applies" takes input from the user. A compat mixin that misbehaves with some build of its target mod therefore cannot be turned off without uninstalling that mod.

The natural input for an early mixin plugin is a JVM system property. A mixin config plugin runs before any mod config system is available, so a config file read through the mod loader is not an option at this point. A property passed in the launcher's JVM arguments is read with `System.getProperty`, is available immediately and adds no dependency. I name it `cruor.compat.disable`. The value is a comma-separated list of mod ids, and `*` disables every compat mixin this plugin governs.

I parse the property once, when the plugin is constructed, into an immutable set held in an instance field. Parsing it again on each `shouldApplyMixin` call would cost little, but reading it once means every mixin in the config sees the same list, even if something changes the property partway through loading. `onLoad` could do the reading. However, the plugin is also constructed and queried directly without `onLoad` being called, so a field initializer is the safer choice. Because it runs on construction, that path stays correct too.

Each entry is trimmed and lowercased with `Locale.ROOT`, and empty entries are dropped. Mod ids are lower case, so a user who types `SomeMod, other` still means `somemod` and `other`. A trailing comma, or a value that is only spaces, adds nothing. An unset property produces an empty set, which is the case for every existing caller. Lowercasing with `Locale.ROOT` rather than the default locale keeps ids that contain `i` intact under a Turkish locale.

In `shouldApplyMixin` I split the combined condition in two. The existing guard `end <= 0` stays on its own line, and the extracted segment goes into a local `modId`. The disabled check then comes before the mod list lookup, so a disabled mod never triggers the lookup. This keeps the existing comment true: a missing dot or an empty segment still rejects the mixin before the mod list is asked. The legacy limb check and the final `return true` follow unchanged, so a disabled mod's legacy mixin is rejected before any bytecode is read.

An example makes the difference concrete. Take `com.brarira.cruor.compat.somemod.mixin.X` with `somemod` loaded. With the property unset, the segment is `somemod`, the disabled set is empty, the lookup finds the mod and the result is true, exactly as before. Now launch with `-Dcruor.compat.disable=SomeMod, other`. The set becomes `{somemod, other}`, `disabled.contains("somemod")` is true and the result is false, where the present code returns true. With `-Dcruor.compat.disable=*`, every name under the package that reaches the mod check returns false. Names such as `com.brarira.cruor.compat.X` or `com.brarira.other...` were already false and still are.

The property affects only the mod-id decision. It does not change which mixins the config declares, and `getMixins` still returns null. A name outside the package is still rejected by the first `startsWith` test, whatever the property says. Disabling a mod that is not installed is harmless, because the mixin would have been skipped anyway.

Comments have to follow the behaviour. The header comment currently says that a missing mod or an empty segment skips the mixin, and I add the property as a third reason. The class Javadoc says a mixin applies "only when" the mod is loaded, which stays true but is now incomplete, so I extend it to mention the opt-out. The new constant and field get short comments explaining the format and why the value is read once. New imports are `java.util.HashSet` and `java.util.Locale`, placed in alphabetical order among the existing `java.util` imports.

A test should construct the plugin with `cruor.compat.disable` set to a loaded compat mod's id in mixed case with surrounding spaces. It should assert that this mod's mixins are rejected while another loaded mod's mixins still apply. A second case sets `*` and expects every compat mixin to be rejected. After each case the property should be cleared, so that the existing expectations, which assume it is unset, keep holding for plugins constructed afterwards. A case with a value of only commas and spaces should behave exactly as if the property were unset.

@@ -1,14 +1,18 @@
 /*
  * Decides whether each compat mixin applies, going by the mixin's class name alone. For a name
  * under com.brarira.cruor.compat., the text up to the next dot is taken as a mod id and looked up
- * in the loading mod list. A missing mod, or an empty segment, skips the mixin. The legacy
+ * in the loading mod list. A missing mod, or an empty segment, skips the mixin. So does a mod id
+ * named in the cruor.compat.disable system property, a comma-separated list where * stands for
+ * every mod, which lets a user turn compat off without removing the other mod. The legacy
  * Ragdollified limb mixin is also checked by reading its target's bytecode for renderDetachedLimb
  * with one exact descriptor. The other callbacks are empty or return null, so the plugin adds no
  * mixins and does nothing around applying them.
  */
 package com.brarira.cruor.compat;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraftforge.fml.loading.LoadingModList;
@@ -21,8 +25,9 @@
 
 /**
  * Applies a compat mixin only when the mod named by the first package segment
- * after {@code compat.} is loaded; the legacy limb mixin also needs its target
- * method to exist.
+ * after {@code compat.} is loaded and not listed in the
+ * {@code cruor.compat.disable} system property; the legacy limb mixin also needs
+ * its target method to exist.
  */
 public final class CompatMixinPlugin implements IMixinConfigPlugin {
 
@@ -30,6 +35,27 @@
 
     private static final String LEGACY_LIMBS = PACKAGE + "ragdollified.mixin.ClientRagdollRendererLegacyMixin";
     private static final String LEGACY_LIMB_DESC = "(Lcom/brarira/ragdollified/client/ClientDetachedLimb;Lcom/brarira/ragdollified/RagdollTransform;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V";
+
+    /**
+     * System property holding mod ids, separated by commas, whose compat mixins are skipped even
+     * when the mod is loaded. The entry {@code *} skips every compat mixin.
+     */
+    private static final String DISABLE_PROPERTY = "cruor.compat.disable";
+    private static final String DISABLE_ALL = "*";
+
+    // Read once per plugin, so every mixin of the config sees the same list.
+    private final Set<String> disabled = parseDisabled(System.getProperty(DISABLE_PROPERTY));
+
+    private static Set<String> parseDisabled(String value) {
+        Set<String> ids = new HashSet<>();
+        if (value == null) return Set.copyOf(ids);
+        for (String part : value.split(",")) {
+            // Mod ids are lower case, so " SomeMod" still names somemod. Empty entries are dropped.
+            var id = part.trim().toLowerCase(Locale.ROOT);
+            if (!id.isEmpty()) ids.add(id);
+        }
+        return Set.copyOf(ids);
+    }
 
     @Override
     public void onLoad(String mixinPackage) {}
@@ -48,7 +74,11 @@
         var end = rest.indexOf('.');
         // end is -1 when no dot follows and 0 when the segment is empty. Both cases reject the
         // mixin before the mod list is asked.
-        if (end <= 0 || LoadingModList.get().getModFileById(rest.substring(0, end)) == null) return false;
+        if (end <= 0) return false;
+        var modId = rest.substring(0, end);
+        // A disabled mod is treated as missing, and the mod list is not asked about it.
+        if (disabled.contains(DISABLE_ALL) || disabled.contains(modId)) return false;
+        if (LoadingModList.get().getModFileById(modId) == null) return false;
         // The legacy limb mixin needs renderDetachedLimb with exactly this signature.
         if (mixinClassName.equals(LEGACY_LIMBS)) return hasMethod(targetClassName, "renderDetachedLimb", LEGACY_LIMB_DESC);
         return true;
